The panel id that the tabbed panel handler binding resolves against can only be set indirectly today. It is set as a side effect of the three-argument setValue, or by state restoration. A binding that code builds for a known panel has no way to be keyed to that panel up front. Until something writes through it, a read looks up the handler under a null id. Callers also cannot read the id or make a read that names the panel. The binding should be able to take the panel id at creation and expose it, and reads should be able to name the panel just as writes can. Existing behaviour for current callers must stay the same.

The class wraps the static handler registry on UITabbedPanel. getValue calls UITabbedPanel.getHandler(context, m_id). The two-argument setValue either calls removeHandler when the value is null and an id is known, or calls setHandler when the value is an AbstractTabbedPanelHandler. Everything is keyed by the private m_id. The only writers of that field are the three-argument setValue and restoreState.

That makes the id an accident of call order rather than part of the binding. The method binding and the variable binding both hold a TabbedPanelHandlerValueBinding and call getValue(context) on it. If nothing has gone through the three-argument setValue yet and no state has been restored, that read becomes UITabbedPanel.getHandler(context, null). Whoever creates the binding often already knows which panel it is for, but there is no constructor or setter that accepts it. Reads also have no counterpart to the three-argument write, so a caller that wants to read a particular panel's handler must either write first or rely on whatever id was recorded last.

I want the id to be something a binding can carry from the start and that callers can inspect and change directly. I'll add a constructor that takes the id. It chains to the existing no-argument constructor so the base is still built with super (false, AbstractTabbedPanelHandler.class), then it stores the id. The no-argument constructor stays exactly as it is, because code elsewhere, and probably state restoration machinery, relies on it. I'll also add a plain getId and setId pair. getId returns the id the binding currently resolves against, or null if none has been recorded.

For reads, I'll add a getValue overload that takes the id, records it and then delegates to the existing getValue(context). This mirrors the three-argument setValue, which records the id and delegates to the two-argument setValue. The recording semantics match on purpose: after an explicit read of panel "tabs2", a later plain getValue or a two-argument setValue addresses "tabs2". A read that did not record the id would look tidier in isolation. But then the two id-taking entry points would behave differently, and the class's whole model is "the last id named is the current key". Diverging from that would be more surprising than helpful. The three-argument setValue will go through setId instead of assigning the field directly, so every explicit recording of the id uses one route. Its Javadoc gains a sentence saying the id-taking getValue records the key the same way.

I considered changing the two-argument setValue so that a non-null handler with a null id is rejected, instead of being passed to setHandler with a null key. That would change what current callers get, and the task is about making the id explicit, not about tightening writes. So that branch stays exactly as it is. It still removes on null only when an id is known, and it still stores any handler under whatever m_id holds, including null. The same goes for saveState and restoreState. The saved array stays two slots, base state then id, so saved views keep restoring unchanged. A binding built with an id will simply save that id in slot 1 as before.

Two comments become false and need mending. The header says the id is set only by the three-argument setValue or by restoreState. The field Javadoc says it is null until one of those two assigns it. Both must now list the constructor, setId and the id-taking getValue as well. The header should still say that the plain getValue and the two-argument setValue use whichever id was last recorded, since that remains true.

Edge cases. Passing null to the new constructor gives the same state as the no-argument constructor: m_id is null, and a read calls getHandler(context, null) exactly as today. setId does not move a handler already stored under the previous id. It only changes which key later calls use. I'll say so in its Javadoc so nobody expects re-keying. The getValue overload with a null id records null, just as the three-argument setValue does with a null id. There is no ambiguity with the inherited getValue(FacesContext), because the new one has a second parameter of type String. The existing callers' single-argument calls still bind to the same method.

Two examples, comparing today's lines with the new ones. Take a fresh binding, given no id because today there is no way to give one, and wrapped in a TabbedPanelMethodBinding. Its first getValue(context) resolves to getHandler(context, null). A binding created with new TabbedPanelHandlerValueBinding("tabs1") instead resolves its first getValue(context) to getHandler(context, "tabs1"), with no prior write needed. For the second example, take a binding whose id was last recorded as "tabs1". Calling getValue(context, "tabs2") and then setValue(context, null) currently cannot be written, because the overload does not exist. With the new lines it returns the "tabs2" handler and then removes the "tabs2" handler, since m_id is now non-null.

A test should pin down the following. The id passed to the constructor is what getId returns and what getValue(context) looks up. The no-argument constructor still starts with a null id. getValue(context, id) returns the handler for that id and leaves getId equal to it, so a following two-argument setValue with null removes that handler. setId changes the lookup key without touching handlers stored under the old one. A save and restore round trip preserves an id given to the constructor.

Nothing outside the binding needs to change. The method and variable bindings keep calling getValue(context) and get exactly what they get today for bindings created the old way. They can be handed id-keyed bindings later without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Lets a tabbed panel's handler be read and written like a property. Every call goes through
- * UITabbedPanel's static getHandler, setHandler and removeHandler, keyed by a stored id. The id is
- * set only by the three-argument setValue or by restoreState. getValue and the two-argument
- * setValue therefore use whichever id was last recorded. Saved state is the base state plus that
- * id.
+ * UITabbedPanel's static getHandler, setHandler and removeHandler, keyed by a stored id. The id can
+ * be given to the constructor, assigned through setId, or recorded by the id-taking getValue and
+ * the three-argument setValue; restoreState also restores it. The plain getValue and the
+ * two-argument setValue use whichever id was last recorded. Saved state is the base state plus
+ * that id.
  */
 package com.ibm.usmi.console.faces.binding;
 
@@ -23,13 +24,37 @@
 public class TabbedPanelHandlerValueBinding extends BaseValueBinding {
 
 	/**
-	 * Null until the three-argument setValue or restoreState assigns it; getValue passes it on
-	 * unchanged.
+	 * Null unless the id-taking constructor, setId, the id-taking getValue, the three-argument
+	 * setValue or restoreState assigns it; the plain getValue passes it on unchanged.
 	 */
 	private String m_id = null;
 
 	public TabbedPanelHandlerValueBinding () {
 		super (false, AbstractTabbedPanelHandler.class);
+	}
+
+	/**
+	 * Creates a binding already keyed to the given panel id, so getValue and the two-argument
+	 * setValue resolve against it without a prior call that records the id.
+	 */
+	public TabbedPanelHandlerValueBinding (String id) {
+		this ();
+		m_id = id;
+	}
+
+	/**
+	 * Returns the panel id the binding currently resolves against, or null if none is recorded.
+	 */
+	public String getId () {
+		return m_id;
+	}
+
+	/**
+	 * Records the panel id used by later calls to getValue and the two-argument setValue. It does
+	 * not move any handler already stored under the previous id.
+	 */
+	public void setId (String id) {
+		m_id = id;
 	}
 	
 	/* (non-Javadoc)
@@ -40,6 +65,15 @@
 			PropertyNotFoundException {
 		// The handler is looked up by the current id on each call, not cached here.
 		return UITabbedPanel.getHandler(context, m_id);
+	}
+
+	/**
+	 * Records the id before looking up the handler, mirroring the three-argument setValue so that
+	 * reads and writes for a given panel can both name it explicitly.
+	 */
+	public Object getValue (FacesContext context, String id) throws EvaluationException, PropertyNotFoundException {
+		setId (id);
+		return getValue (context);
 	}
 	
 	/* (non-Javadoc)
@@ -59,10 +93,10 @@
 
 	/**
 	 * Records the id before delegating, so later calls to getValue and the two-argument setValue
-	 * reuse this key.
+	 * reuse this key. The id-taking getValue records the key the same way.
 	 */
 	public void setValue (FacesContext context, Object value, String id) throws EvaluationException, PropertyNotFoundException {
-		m_id = id;
+		setId (id);
 		setValue (context, value);
 	}
 
